When a `ConnectToSeeViewHolder` is recycled, the new row can show leftovers from the previous one. The loader stays up with the button hidden, and the previous person's picture and blurred preview remain. A picture requested for the old row can also arrive late and replace the new one. A row bound to a different item should start clean and only ever show its own content, while rebinding an equal item should keep its loader and pictures. A blur that fails after the picture loads should be recorded like a failure of the first blur, not thrown.

`RecyclerView` reuses holders, so `bind` has to bring every view it controls into a state that belongs to the new item. At present `bind` starts by installing the click listener and never returns the holder to a neutral state. Whatever the previous row left in the loader, in `profilePic` and in `dummyBlurImage` is carried into the next row.

The loader is the most visible case. The comments in `bind` say that taps are ignored while the button is hidden for loading, and the comment on `hideLoaderAndShowConnect` says that this function reverses the tap. Nothing at the start of `bind` calls it. If row A is tapped and its holder is then bound to row B, B appears with a spinner and without a usable button, although nobody has tapped B.

The pictures have a related problem, caused by work that finishes later. `bind` registers a callback through `observeViewTreeOnce`, and that callback starts `profilePic.loadUrl`. The load has its own callback, which calls `profilePic.setImageDrawable(it)` and blurs `dummyPost` again. Neither callback checks which item the holder shows by then, so a slow answer for A is written into B.

Take row A with image "a.png" and type `CONNECT`, and row B with a null image and type `ACCEPT`. Under the present lines, A is tapped, its load is still running, and the holder is bound to B. The loader stays on, and when the picture for "a.png" arrives it lands in `profilePic` and is blurred into B's preview. B passes an empty string to `loadUrl`, which probably delivers no picture, so nothing replaces A's. With the new check, B differs from the bound item, so the holder is reset first. The late callback for A then finds B bound and returns without touching a view.

The holder therefore needs to remember which item it shows. I keep that in a nullable `boundData`, which is null until the first bind, and let each delayed step compare its captured `data` with it. `ConnectToSeeData` is a data class of a name, an optional image and a type, so `==` compares exactly the content the row is drawn from. A counter increased on every bind would also detect stale callbacks, but it would reject a picture that is still correct when the same item is simply bound again. With equality, an answer for A that arrives after the sequence A, B, A is accepted, and that is right because it is A's picture.

The same comparison decides when to reset. If the list refreshes a row with an equal item while its request is running, hiding the loader would invite a second tap. So an equal item keeps the loader and pictures it has, as it does today, and only a different item clears them. A change of type from `CONNECT` to `ACCEPT` for the same person counts as different, which makes sense because the row then offers another action. Two people with the same name, image and type would be treated as one item, so a loader could pass between them, but their pictures would be identical. I accept that, because the data carries no identifier to tell them apart.

For `profilePic`, the reset should restore what a fresh holder shows, not simply an empty view. The drawable from the layout is available when the holder is constructed, before any bind has replaced it, so I read it once into `placeholderPicture`. If the layout sets no drawable, the value is null and `setImageDrawable` accepts it. I clear `dummyBlurImage`, which probably starts empty in the layout. Between the bind and the first blur, the row then looks as it does in a new holder, without another person's blurred preview.

The layout callback needs its own check as well as the load callback. If a holder is bound to A and then to B before a layout pass, both registered callbacks may fire together. Without a check, the one for A would start a load whose result is certain to be discarded. Returning early avoids that request, and the callback for B continues normally.

Both blurs are wrapped in `runOnUiThread`, which may run the block later than the surrounding code, so the check belongs inside the blur step too. That is a good reason to give the two blurs one function. They already use the same radius of 15 and the same factor of 0.7f, so only the handling around them differs.

That difference is a weakness in itself. The first blur catches an exception and records an `IllegalStateException` with a fixed message, while the second has no protection. The second is the one that runs at an unpredictable time, when the view may no longer be in a state that can be blurred, and an exception there would escape from the callback. With a shared function, both attempts record the same exception with the same message. After a failed second blur, the preview keeps the result of the first one, which belongs to the same item, because a different item has already cleared the view. The old comment about keeping the earlier bitmap has to say this more precisely.

One limit remains. `hideLoader` is a lambda on the holder and not on an item, so a caller that keeps it and calls it after the holder has moved on will still restore the button of whichever row is shown. Changing that would alter what existing callers hold, so I leave it as it is. How the adapter uses the lambda still has to be checked before anyone tightens it.

A test should bind A, tap the button, bind B and expect the button visible and the progress bar gone. It should then bind an equal copy of a tapped item and expect the loader to stay. With a controllable image load, it should deliver A's picture after binding B and expect `profilePic` to keep the placeholder, then deliver B's own picture and expect it to appear. A last case should make the second blur throw and check that the exception is recorded and does not reach the caller.

@@ -1,5 +1,6 @@
 package com.telnovex.community.view.groupchat.viewholder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,6 +28,19 @@
     private val progressBar: ProgressBar = itemView.findViewById(R.id.inflater_connect_to_view_progressbar)
     private val actionButton: TextView = itemView.findViewById(R.id.inflater_connect_to_view_action_button)
     private val actionDescription: TextView = itemView.findViewById(R.id.inflater_connect_to_view_action_description)
+
+    /**
+     * The picture the layout gives `profilePic`, kept so that a recycled holder can show it again
+     * until the picture of its new item has loaded.
+     */
+    private val placeholderPicture: Drawable? = profilePic.drawable
+
+    /**
+     * The item the holder shows now, or null before the first bind. Work that finishes later
+     * compares its own item with this one.
+     */
+    private var boundData: ConnectToSeeData? = null
+
     /**
      * Set in `init` to `hideLoaderAndShowConnect`, so a caller holding only this lambda can
      * restore the button; it stays non-null unless a caller replaces it.
@@ -47,6 +61,12 @@
     }
 
     fun bind(data: ConnectToSeeData, onAction: ((Type, Int) -> Unit)?) {
+        // A recycled holder still carries the loader and pictures of the row it showed before.
+        // An equal item keeps them, so refreshing a row does not hide its running loader.
+        if (data != boundData) {
+            resetForNewItem()
+            boundData = data
+        }
         // The listener is set again on every bind, so it captures the current item's data and
         // `onAction`. The visibility check ignores taps while the button is hidden for loading.
         actionButton.setOnClickListener {
@@ -72,44 +92,60 @@
         } else {
             itemView.context.getString(com.telnovex.common.R.string.accept)
         }
-        // Blur the dummy post once it has been laid out, and again after the profile picture loads
+        // Blur the dummy post once it has been laid out, and again after the profile picture loads.
+        // Either step can run after the holder was bound to another item, so it checks `boundData`.
         dummyPost.observeViewTreeOnce({
+            if (data != boundData) return@observeViewTreeOnce
             runOnUiThread {
-                // On failure a fixed `IllegalStateException` is recorded instead of `e`, and
-                // `dummyBlurImage` keeps the bitmap it had before.
-                try {
-                    dummyBlurImage.setImageBitmap(
-                        blurKit.blur(
-                            dummyPost,
-                            15,
-                            0.7f
-                        )
-                    )
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(IllegalStateException("Tried to blur view before it is rendered"))
-                }
+                blurDummyPost(data)
             }
             // A null image URL is passed as an empty string.
             profilePic.loadUrl(
                 data.image ?: "",
                 true,
                 {
+                    // A late picture of an earlier item must not replace the current one.
+                    if (data != boundData) return@loadUrl
                     profilePic.setImageDrawable(it)
                     // The blur runs again after the drawable is set, so the snapshot of
                     // `dummyPost` includes the new picture.
                     runOnUiThread {
-                        dummyBlurImage.setImageBitmap(
-                            blurKit.blur(
-                                dummyPost,
-                                15,
-                                0.7f
-                            )
-                        )
+                        blurDummyPost(data)
                     }
                 }
             )
         })
         dummyName.text = data.name
+    }
+
+    /**
+     * Removes what the previous item left in the holder: its loader, its profile picture and its
+     * blurred preview.
+     */
+    private fun resetForNewItem() {
+        hideLoaderAndShowConnect()
+        profilePic.setImageDrawable(placeholderPicture)
+        dummyBlurImage.setImageDrawable(null)
+    }
+
+    /**
+     * Shows a blurred snapshot of `dummyPost`, unless the holder has moved on from `data`.
+     */
+    private fun blurDummyPost(data: ConnectToSeeData) {
+        if (data != boundData) return
+        // On failure a fixed `IllegalStateException` is recorded instead of `e`, and
+        // `dummyBlurImage` keeps any earlier blur of the same item.
+        try {
+            dummyBlurImage.setImageBitmap(
+                blurKit.blur(
+                    dummyPost,
+                    15,
+                    0.7f
+                )
+            )
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(IllegalStateException("Tried to blur view before it is rendered"))
+        }
     }
 
     /**
